When someone types a count above the number of chapters left, the buy count input falls back to that limit. A much longer number, such as 99999999999, is treated as if it were not a number at all, so the limit is never applied. Any plain number that is too large should get the same treatment, however many digits it has. Text that is not a number should stay invalid.

The watcher turns the typed text into `numCount` with a direct `Integer.parseInt`, and everything after that depends on getting an int back. With 12 chapters left, typing 15 parses, fails the range check, and then reaches the `numCount > nowMaxCount` test, which calls `clampInput` with 12. Typing 99999999999 never gets that far. The parse throws `NumberFormatException`, and the comment above it says the catch treats this like invalid input, the same as "abc". So two inputs that are wrong for the same reason, being too large, end differently only because one of them does not fit in an int.

The range check and the clamp already do the right thing for a number over the limit, so all they need is a number to look at. I put the parsing in a small private helper that returns `Integer.MAX_VALUE` when the text is made only of digits and `parseInt` still refuses it. With 12 left, 99999999999 then gives a `numCount` of 2147483647, which is above 12, so it is reset and `clampInput` receives 12, exactly as for 15. "abc" still throws, because the helper rethrows the original exception when the text holds anything but digits.

I considered parsing to a long, but that only moves the boundary: a pasted string of thirty digits would fail in the same way. Calling `clampInput` from the exception path would also work, but it would mean telling the two kinds of failure apart there and repeating the limit logic away from the comparison that owns it. Saturating at the parse keeps a single place that decides what over the limit means, and the accepted range of 1 to `nowMaxCount` is untouched.

A few edges matter. The text is known to be non-empty at this point, so the digits-only test cannot be satisfied by an empty string. A signed value such as "-99999999999" is not digits only, so it stays invalid, which suits a number below the range. Leading zeros are harmless, since "0000000000012" parses to 12 and never reaches the fallback. The saturated value could only pass as a valid count if `nowMaxCount` were itself `Integer.MAX_VALUE`, which no real chapter count approaches. Oversized input now follows the over-limit branch in full rather than the exception path, so any small difference between the two, such as when the click is reported, now goes the way it does for 15; that probably suits the panel, but it is worth checking.

A test should pin that, with 12 left, both "15" and "99999999999" lead to `clampInput` with 12, that "12" is still accepted, and that "abc" and "-99999999999" cause no clamp. The comment beside the parse has to change, since it names 99999999999 as invalid input, and the one beside the clamp should mention the longer number too. The panel creates the watcher with `new BuyCountWatcher(this)`, and that keeps working because the constructor is unchanged.

@@ -46,9 +46,10 @@
             }
             int nowMaxCount = PayPreviewPanel.getChapterPayInfo(panel).remainChapterCount;
             if (!TextUtils.isEmpty(count.toString())) {
-                // parseInt throws NumberFormatException for text such as "abc" or "99999999999"
-                // (beyond int range); the catch below treats it like invalid input.
-                int numCount = Integer.parseInt(count.toString());
+                // parseCount throws NumberFormatException for text such as "abc", which the catch
+                // below treats like invalid input. "99999999999" (beyond int range) comes back as
+                // Integer.MAX_VALUE and so counts as over the limit.
+                int numCount = parseCount(count.toString());
                 // The accepted range is 1..nowMaxCount inclusive. With 12 chapters left, "12" is
                 // accepted, while "0" and "13" reset the selection.
                 if (numCount <= 0||numCount>nowMaxCount) {
@@ -80,7 +81,8 @@
                     }
                 }
                 // Runs after the reset above, so input over the limit is first cleared and then
-                // clamped. Typing 15 with 12 left resets the count and calls clampInput with 12.
+                // clamped. Typing 15 with 12 left resets the count and calls clampInput with 12,
+                // and so does typing 99999999999.
                 if (numCount > nowMaxCount) {
                     PayPreviewPanel.clampInput(panel, nowMaxCount);
                 }
@@ -125,6 +127,27 @@
     public BuyCountWatcher(PayPreviewPanel panel) {
         this.panel = panel;
     }
+
+    /**
+     * Reads the typed count. Plain digits that go past the int range come back as
+     * Integer.MAX_VALUE, so that the range check sees them as over the limit.
+     *
+     * @throws NumberFormatException if the text is not a number, or is a signed number beyond
+     *                               the int range
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits only means the number is just too large for an int. Anything else, such as
+            // "abc" or "-99999999999", stays invalid.
+            if (TextUtils.isDigitsOnly(text)) {
+                return Integer.MAX_VALUE;
+            }
+            throw e;
+        }
+    }
+
     /**
      * The panel whose fields every callback reads and writes.
      */
